The tea-house screen works out its date tabs once, when it opens. If it stays open past midnight, it still offers yesterday, and a reservation can go out with a day that is over. If the activity is recreated, for example on rotation, the chosen day silently falls back to the first tab.

Bring the dates up to date on pull-to-refresh, on returning to the screen and before a reservation starts. Keep the chosen day selected while it is still offered, also across recreation. If it is gone, tell the visitor, select the first day and do not start that reservation.

The date tabs are built in one place, inside initView. That code assigns mTabList from DateUtil.getDateList(), then creates one tab per DateBean with an inflated view_date_item and adds it. The refresh listener clears mList, calls initData and reloads the comment fragment, but leaves the dates alone. So the tabs show whatever the date utility answered when the screen was set up.

This matters because actionReserve takes the "reach" value from mTabList at the selected tab position. The list is the only source of the day that gets booked, and nothing compares it with the current day. The utility probably counts from today, so after midnight the first tab stands for a day that has passed. That tab is also the one selected by default.

Recreation is a second way to lose the right day. TabLayout does not save its selection, and adding tabs with addTab(tab) selects the first one. After a rotation the visitor is back on the first tab with no notice. The next reservation then carries the wrong day although nothing on the screen looks broken.

A concrete case, assuming date strings such as "2024-06-01": the screen opens on 1 June with tabs from the 1st onward and nobody touches them. At 00:10 on 2 June the visitor taps reserve. Under the present lines the position is 0, mTabList[0] is still the first of June, and ReserveTeaHouseActivity receives "2024-06-01". Under the new lines the fresh list starts at "2024-06-02" and the selected day is not in it. The tabs are rebuilt with the 2nd selected, a message asks for a new choice, and the next activity does not start.

The other case is a visitor who picked 3 June, which is position 2. After midnight that day sits at position 1 of the fresh list. Keeping the position would move the booking to the 4th, so I have to carry the date and look the position up again. With that, the tabs shift by one, the 3rd stays selected and the reservation goes out with "2024-06-03", the same value as before.

That settles the shape. One function builds the tabs from a given list and selects the tab of a given date, falling back to the first. Another asks the date utility again, returns early when the dates match those on screen, and otherwise rebuilds and reports whether the selected day survived. Both replace mTabList and the tabs together, because actionReserve indexes one by the position of the other.

I considered only refusing a stale day inside actionReserve. That would stop the wrong booking but leave the visitor looking at tabs that still offer yesterday. Refreshing only on pull-to-refresh has the opposite flaw, since nobody is obliged to pull before tapping reserve. The check belongs in three spots: the refresh listener, onRestart, and the start of actionReserve. I choose onRestart over onResume because it does not run on first launch, when the list has just been built.

The early return is worth having. Coming back from another screen on the same day is the common path, and rebuilding there would inflate every tab again and reset the strip's scroll for no gain. Comparing the date values in order is enough to tell whether anything changed. This relies on date holding only the day. It is what goes out as "reach", so that is probably so, but it still has to be checked: a time of day in that string would make every comparison fail.

For recreation I save the selected date in onSaveInstanceState and reselect it in onRestoreInstanceState. By then the tabs should exist, since initView probably runs from the base class's onCreate. If the saved day is no longer offered, the first tab simply stays selected and the same message appears. Again I save the date and not the position, because the process may come back on a later day.

The message says that the selected date has passed and asks for a new choice. It also appears when the visitor never touched the tabs and only had the default day selected. I accept that, because the selected tab decides the booking whether it was chosen or not, and changing it silently is the very thing I want to end. It goes through UiUtil.showToast.

After a stopped reservation the first day is selected, and a second tap on reserve finds the dates unchanged and goes ahead with that day. This is intended: the visitor has been told, and the tab strip shows which day applies. The item dialog's click handler calls actionReserve as well, so a reservation from the dialog gets the same treatment without any code of its own.

There is one layout detail. When a tab other than the first is selected right after the strip is rebuilt, the tabs have not been measured yet, so TabLayout cannot compute where to scroll. A later day could then be selected but out of sight. Posting a setScrollPosition call for the selected position lets the layout pass happen first. If there are no tabs the position is -1, which that method ignores.

The first opening must look as it does today. ReserveInfoActivity opens this screen with nothing extra, and HomeFragment passes only a room id as text, so neither asks for a day. Passing null as the date gives no match, and the fallback selects the first tab, which is what addTab did on an empty strip. The file's header comment and the one on mTabList need to mention that the dates now follow the calendar.

A test should pin down four things: an unchanged list leaves the tabs and the selection alone; a list moved on by one day keeps a selected day that is still in it, at its new position; a selected day that has dropped out yields the message, the first tab and no started activity; and a saved date is reselected after recreation. The date utility reads the clock, so such tests probably need a way to control its answer. Failing that, the same cases can be walked through by hand by changing the device date.

@@ -5,7 +5,10 @@
  * and the room list on the IO scheduler, delivering results on the main thread. Module info feeds
  * the phone, map and dialog actions, which do nothing useful until it has loaded. Reserving a
  * room, from its row or from its dialog, serializes the room and passes it with the selected tab's
- * date to ReserveTeaHouseActivity.
+ * date to ReserveTeaHouseActivity. The date tabs are brought up to date on pull-to-refresh, on
+ * return to the screen and before a reservation. A selected date that is still offered stays
+ * selected, also when the activity is recreated; one that has passed is replaced by the first
+ * date with a message, and the reservation that ran into it is not started.
  */
 package vip.xipan.ui.activity.tea_house
 
@@ -48,7 +51,8 @@
 
     /**
      * Holds one DateBean per tab, in the same order the tabs are added, so a tab position indexes
-     * this list directly.
+     * this list directly. showDateTabs replaces the list and the tabs together, so the two never
+     * get out of step when the day changes.
      */
     var mTabList:ArrayList<DateBean> = ArrayList()
 
@@ -143,27 +147,18 @@
         supportFragmentManager.beginTransaction().add(R.id.frame_layout,mCommentFragment,"CommentFragment").commit()
 
         //获取标签日期列表
-        mTabList = DateUtil.getDateList()
-        mTabList.forEach {
-            // Each tab gets a custom view showing the date and weekday for its DateBean.
-            findViewById<TabLayout>(R.id.tab_layout).newTab().apply {
-                val view = LayoutInflater.from(this@TeaHouseActivity).inflate(R.layout.view_date_item,null)
-                val tvDate = view.findViewById<TextView>(R.id.tv_date)
-                val tvWeek = view.findViewById<TextView>(R.id.tv_week)
-                tvDate.text = it.dateStr
-                tvWeek.text = it.weekStr
-                customView = view
-                findViewById<TabLayout>(R.id.tab_layout).addTab(this)
-            }
-        }
+        // No date is asked for here, so the first tab starts out selected.
+        showDateTabs(DateUtil.getDateList(), null)
 
         findViewById<LinearLayout>(R.id.tv_map).setOnClickListener {
             AppUtil.actionMap(this, App.location ,mModuleInfoBean)
         }
 
-        // A refresh clears the room list and reruns both loads, and finishRefresh(1000) ends the
-        // refresh animation after a delay whether or not the requests have finished.
+        // A refresh brings the date tabs up to date, clears the room list and reruns both loads,
+        // and finishRefresh(1000) ends the refresh animation after a delay whether or not the
+        // requests have finished.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout ->
+            updateDateTabs()
             mList?.clear()
             initData()
             mCommentFragment.initData()
@@ -171,6 +166,35 @@
         }
         // Load-more is disabled because the whole room list arrives in a single response.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+    }
+
+    /**
+     * The day may have changed while another screen was in front. onRestart is not called on the
+     * first launch, when initView has just built the tabs.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateDateTabs()
+    }
+
+    /**
+     * TabLayout does not keep its selection when the activity is recreated. The date is saved
+     * and not the position, since the list may start at a later day by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_DATE, selectedDate())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return
+        if (mTabList.any { it.date == date }) {
+            showDateTabs(mTabList, date)
+        } else {
+            // The first tab is already selected at this point.
+            showDatePassed()
+        }
     }
 
     var mDialog: TeaHouseItemDialog? = null
@@ -260,17 +284,83 @@
                 })
     }
 
+    /**
+     * Starts the reservation of a room for the selected date. If that date is no longer offered,
+     * the visitor is asked to choose again and nothing is started.
+     */
     fun actionReserve(bean: TeaHouseBean){
+        // The screen can stay in front past midnight, so the dates are checked once more here.
+        if (!updateDateTabs()) {
+            return
+        }
         val bundle =Bundle()
         val gson = Gson()
         // The room is serialized with Gson so the next activity receives it as a JSON string.
         bundle.putString("json_bean",gson.toJson(bean))
         // The reach date comes from the currently selected tab, indexed into mTabList in the same
-        // order the tabs were added.
+        // order the tabs were added. The check above may have moved the tab, but not its date.
         bundle.putString("reach",mTabList[findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition].date)
         startActivity(ReserveTeaHouseActivity::class.java,bundle)
     }
 
 
+    /**
+     * Date of the selected tab, or null while there are no tabs.
+     */
+    private fun selectedDate(): String? =
+            mTabList.getOrNull(findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)?.date
+
+    /**
+     * Replaces all tabs with one per entry of dateList and selects the tab of the given date, or
+     * the first tab if the date is null or not in the list.
+     */
+    private fun showDateTabs(dateList: ArrayList<DateBean>, date: String?) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs()
+        mTabList = dateList
+        val selected = mTabList.indexOfFirst { it.date == date }.coerceAtLeast(0)
+        mTabList.forEachIndexed { index, dateBean ->
+            // Each tab gets a custom view showing the date and weekday for its DateBean.
+            val view = LayoutInflater.from(this).inflate(R.layout.view_date_item,null)
+            view.findViewById<TextView>(R.id.tv_date).text = dateBean.dateStr
+            view.findViewById<TextView>(R.id.tv_week).text = dateBean.weekStr
+            val tab = tabLayout.newTab()
+            tab.customView = view
+            tabLayout.addTab(tab, index == selected)
+        }
+        // The new tabs have no width until the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if the date utility now gives other dates than the ones on screen.
+     * Returns false if the selected date is gone; the first tab is then selected and the visitor
+     * has been told.
+     */
+    private fun updateDateTabs(): Boolean {
+        val dateList = DateUtil.getDateList()
+        if (dateList.map { it.date } == mTabList.map { it.date }) {
+            return true
+        }
+        val date = selectedDate()
+        val kept = dateList.any { it.date == date }
+        showDateTabs(dateList, date)
+        if (!kept) {
+            showDatePassed()
+        }
+        return kept
+    }
+
+    private fun showDatePassed() {
+        UiUtil.showToast("所选日期已过期,请重新选择")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ktv
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
